The resend wait in the SMS verification dialog is tied to the dialog, not to the phone number. Someone who mistypes the number and corrects it still sits out the full 60 seconds before a code can go to the right one. Closing the dialog and opening it again forgets the wait, so the same number can be asked for again at once. The wait should follow the number: a different number can be sent a code right away, and the same number keeps its remaining time across reopened dialogs until it has been verified.

The get-code button has one state for the whole dialog. A tap disables it, a successful send starts a countdown of RESEND_SECONDS, and only a failed send or the end of that countdown enables it again. Nothing in that chain records which number the code went to, so the wait applies to whatever happens to be in the phone field.

That hurts in two opposite ways. If the user types 13812345679, gets a code sent there and then notices the last digit should be 8, the button keeps counting for a number that is no longer in the field. The correction is useful at that very moment, yet the dialog refuses it for up to a minute. On the other side, the timer is an instance field which, as its own comment says, is cancelled on dismiss, so closing the dialog throws the wait away entirely.

The second case is easy to reach, because a dialog is easily closed by accident while the user switches to the messages. I know that both activities using this dialog create a new RegisterPage each time they open it, so an instance field would not carry the wait over even if dismiss left it alone. The record has to live longer than one page, which points to a static member.

I want a static map from number to the moment that number may be sent another code. Everything else follows from comparing that moment with the clock. A single pair of last number and last time would be smaller, but it forgets the first number as soon as a second one is sent a code, so going from one number to another and back would lose the first wait. The map handles that with hardly any more code.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall time, and it keeps running while the device sleeps, which matters if the phone is locked for part of the wait. CountDownTimer measures against the same clock, so the label and the stored moment cannot drift apart.

The button then needs one place that decides its state, since more events now influence it: opening the dialog, typing in the field, tapping the button, a result arriving and a countdown running out. I put that in refreshGetCode. It cancels the running timer, then looks at the pending request and at the wait of the number currently in the field. Scattering setEnabled calls over those five events would make it easy for one of them to leave a stale label or a stray timer behind.

A request that has not been answered is a separate matter from the wait. Today a tap disables the button so that a second request cannot start while the first is open, and I keep that for every number, not just the one requested. The field pendingPhone holds the number at the time of the tap. Because only one request can be open per dialog, that is enough to know whom a result concerns, even if the user has edited the field in the meantime.

Take the mistyped number in figures. The code for 13812345679 is reported sent when the clock reads 100000, and five seconds later the field becomes 13812345678. Under the present lines the button goes on counting from about 55 and is enabled only near 160000. Under the new lines the map holds 160000 for 13812345679 and nothing for 13812345678, so the text change cancels the timer, shows 获取验证码 and enables the button. Typing the first number back at 110000 leaves 50000 ms, and the countdown resumes at about 50 seconds.

Now the reopened dialog. A code for 13812345678 is reported sent at 100000, the dialog is closed, and a new one opens at 115000. Today the new page has no timer and offers the button at once as soon as the number is there. With the map, 45000 ms are left, so the button is disabled and shows about 45 seconds. RegisterPageAuto presets the number, and since the refresh happens after the preset is in place, such a page should show the remaining time as it opens. A page with an empty field starts ready and switches to the countdown when the full number has been typed.

A successful verification should end the wait. The code is used up by then, and if the user opens the dialog again for another action, the earlier wait would leave them with neither a usable code nor a way to get one. So the entry goes away on a successful submit, before the dialog is dismissed and the callback hears the result. I take the number from the field at that point. If it was edited while the answer was under way, the old entry simply runs out by itself, which costs at most the rest of a minute.

There are some loose ends around late results. If a dialog closes while its send is unanswered, the result can reach a newer dialog that asked for nothing. Today that starts the countdown there, and I keep this by falling back to the number in the field when pendingPhone is null. Showing the same page object again has to clear pendingPhone, otherwise an unanswered request would keep the button disabled for good. A send whose result no dialog receives leaves no wait, just as it does now.

The end of the countdown can go through refreshGetCode too, provided it does not start a new timer. The remaining time is computed before the timer starts, so the timer ends no earlier than the stored moment, the wait is then zero or less, and the button becomes ready. Expired entries are dropped when they are looked up. Any others are a short string and a number each, so the map stays tiny. The dialog and the posted results all work on the main thread, so a plain HashMap needs no locking.

Opening the dialog now also writes the label 获取验证码 onto the button when there is no wait. The present onFinish describes setting that text as restoring the label, so the layout probably starts with the same words, though that is worth checking. The toasts, the length of the wait and the format of the countdown text stay as they are. Two comments say that the countdown ends with the dialog or is cancelled only on dismiss, and both have to be reworded.

A test should pin down the behaviour with a controllable clock: a second number is free while the first one waits, going back to the first shows its remaining time, a new page with the same number resumes the wait, and a successful submit clears it. It should also change the field while a send is pending, check that the button stays disabled until the result arrives, and then check that the wait lands on the number that was requested. A failed send must leave the button ready and record nothing.

@@ -2,7 +2,9 @@
  * Shows an SMS verification dialog. Get code checks the number and asks the SMS library to send a
  * code for country 86, and Submit sends the typed code. The library's results reach smsHandler,
  * which posts them to the main thread, where onSmsEvent updates the dialog. smsHandler is
- * registered in show and unregistered on dismiss, and dismiss also cancels the resend countdown.
+ * registered in show and unregistered on dismiss. The wait before a resend belongs to the number,
+ * not to the dialog: dismiss stops the countdown on the button, but a dialog opened for the same
+ * number within the wait resumes it.
  * Subclasses preset the number and lock the field through presetPhone and phoneEditable.
  */
 package com.mibevio.ajd.component.sms;
@@ -13,6 +15,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +32,9 @@
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Verifies a phone number by SMS: the user asks for a code, types it, and on a match the
  * callback hears afterEvent(EVENT_SUBMIT_VERIFICATION_CODE, RESULT_COMPLETE, {"country","phone"})
@@ -46,10 +54,17 @@
 	private EditText etCode;
 	private Button btGetCode;
 	/**
-	 * Set by startCountDown and cancelled on dismiss, so no tick runs against the closed dialog's
-	 * button.
+	 * Set by startCountDown. Cancelled on dismiss, so no tick runs against the closed dialog's
+	 * button, and by refreshGetCode, so no tick shows another number's wait.
 	 */
 	private CountDownTimer timer;
+	/** The number whose code request has not been answered yet; null when there is none. */
+	private String pendingPhone;
+	/**
+	 * For each number that was sent a code, the SystemClock.elapsedRealtime() from which it may be
+	 * sent another. Static because every dialog has its own page. Used on the main thread only.
+	 */
+	private static final Map<String, Long> resendAt = new HashMap<String, Long>();
 
 	private final EventHandler smsHandler = new EventHandler() {
 		@Override
@@ -93,6 +108,23 @@
 			etPhone.setText(preset);
 		}
 		etPhone.setEnabled(phoneEditable());
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshGetCode();
+			}
+		});
+		// A request left unanswered by an earlier dialog must not keep this button disabled.
+		pendingPhone = null;
+		refreshGetCode();
 
 		btGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,9 +136,10 @@
 					toast("请输入正确的11位手机号");
 					return;
 				}
-				// Stays disabled until the send fails or the countdown finishes, so a second
+				// Disables the button for every number until the result arrives, so a second
 				// request can't be made while the first is pending.
-				btGetCode.setEnabled(false);
+				pendingPhone = phone;
+				refreshGetCode();
 				SMSSDK.getVerificationCode(COUNTRY, phone);
 			}
 		});
@@ -160,15 +193,21 @@
 			return;
 		}
 		if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+			// The field may have changed since the request. Without a request of this dialog, the
+			// result belongs to an earlier one, and the number in the field is the best guess.
+			String sentTo = pendingPhone != null ? pendingPhone : phone();
+			pendingPhone = null;
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				toast("验证码已发送，请留意短信");
-				startCountDown();
+				resendAt.put(sentTo, SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
 			} else {
 				toast("验证码发送失败，请检查手机号");
-				btGetCode.setEnabled(true);
-			}
+			}
+			refreshGetCode();
 		} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 			if (result == SMSSDK.RESULT_COMPLETE) {
+				// The code is used up, so the next dialog may ask for a new one at once.
+				resendAt.remove(phone());
 				// Dismissing first runs the dismiss listener, which unregisters the handler and
 				// cancels the timer, before the callback hears the result.
 				dialog.dismiss();
@@ -181,10 +220,42 @@
 		}
 	}
 
-	private void startCountDown() {
-		// Counts down 60 000 ms in 1000 ms ticks. Integer division floors the remaining time, so
-		// 59 500 ms left shows "59秒后重发".
-		timer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+	/**
+	 * Makes btGetCode match the number in the field: disabled while a request is pending, counting
+	 * down while that number has to wait, and ready otherwise.
+	 */
+	private void refreshGetCode() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		long left = pendingPhone == null ? resendWait(phone()) : 0;
+		if (left > 0) {
+			btGetCode.setEnabled(false);
+			startCountDown(left);
+			return;
+		}
+		btGetCode.setText("获取验证码");
+		btGetCode.setEnabled(pendingPhone == null);
+	}
+
+	/** Milliseconds until the number may be sent another code; 0 when it may be sent one now. */
+	private long resendWait(String phone) {
+		Long until = resendAt.get(phone);
+		if (until == null) {
+			return 0;
+		}
+		long left = until - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resendAt.remove(phone);
+			return 0;
+		}
+		return left;
+	}
+
+	private void startCountDown(long millis) {
+		// Counts down the rest of the wait in 1000 ms ticks. Integer division floors the remaining
+		// time, so 59 500 ms left shows "59秒后重发".
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btGetCode.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -192,9 +263,8 @@
 
 			@Override
 			public void onFinish() {
-				// Restores the label and re-enables the button so another code can be requested.
-				btGetCode.setText("获取验证码");
-				btGetCode.setEnabled(true);
+				// The wait is over by now, so this restores the label and re-enables the button.
+				refreshGetCode();
 			}
 		};
 		timer.start();
